The save and My Work tests have two gaps. The check-button test assumes the file it just saved is the last entry returned by listing the My Work folder, but a folder listing has no guaranteed order. The gallery test only checks the first picture in the grid. Nothing covers My Work with no saved pictures, or shows that a picture saved from the editor actually appears in the gallery. The wanted outcome: find the saved file whatever the listing order, pin the whole grid order, and cover the empty and end-to-end cases.

The file drives two parts of the app through Robolectric. One is the editor's check button, which makes a merged picture and writes it into the My Work folder. The other is the My Work screen, reached from the home screen, which shows the saved pictures in a grid. The `save` helper presses the check button with AsyncTask work held back, reads `SharedState.FinalBitmap`, and then runs the held work and drains the main looper. That part is sound and I leave it alone.

The pixel test counts the folder's entries before saving. After the save it calls `listFiles()` and decodes `files[files.length - 1]`, on the belief that the last entry is the new file. `File.listFiles` makes no promise about order. On one filesystem the entries may come back in creation order, and on another in hash or directory order. If the folder holds older pictures, from an earlier test or an earlier run, the last entry can be any of them. The `sameAs(picture)` check would then fail for a reason that has nothing to do with the app. The count check just above it is fine, since counting does not care about order.

The remedy that fits the test is to record the folder's names before the save and after it, and take the difference. The count check stays: the set after the save must be exactly one larger than the set before. The difference must then hold exactly one name, and that name is the file to decode and compare with the picture the click made. This is stricter than today. It still demands one new file, and it also shows that the compared file is the new one rather than whatever came last. A small `names(File)` helper that turns `folder.list()` into a `HashSet` keeps the test short. I also take the folder once as a local `File` instead of calling `ResultFragment.myWork(activity)` twice.

I considered sorting the listing by modification time and taking the newest. That depends on timestamp resolution, and Robolectric tests run fast enough for two files to share a timestamp. Sorting by name would rest on a naming scheme the save code chooses, which I should not pin here. Comparing sets of names rests only on the fact that a save adds a file.

An example with concrete values: say the folder holds `IMG_1000.png` and `IMG_1001.png` from the gallery test, and the save adds a third file. Today `saved` is 2 and the count check wants 3, which passes. The listing may still end with `IMG_1000.png`, an 8 by 8 cyan square, and `sameAs` against the full-size merged picture fails. Under the new lines the set before is those two names and the set after has three. The difference is the single new name, so the decoded file is the saved picture and the comparison is meaningful.

The gallery test builds its fixture inline: a loop that deletes every file, then a loop that writes two coloured 8 by 8 PNGs. It then clicks `img_mywork`, opens `Bhadvo`, and digs the `GridLayout` out of the content view's `ScrollView`. It checks that there are two children and that the first one is magenta. It never looks at the second child. Newest-first is therefore only half pinned, because a grid that showed magenta twice, or dropped cyan, would still pass. I add a check that child 1 is cyan, which fixes the full order for two files.

I want two more tests, and each would repeat the same fixture and navigation code. So I lift those pieces into small static helpers. `empty(File)` deletes the folder's files. `write(File, String, int)` writes a one-colour PNG under a given name. `openMyWork(Bhosmarina)` clicks the button, asserts the home screen is finishing, and returns the started `Bhadvo`. `grid(Bhadvo)` returns the `GridLayout`. `color(GridLayout, int)` reads the top-left pixel of a child's drawable. The comment about the ScrollView and GridLayout layout moves onto `grid`, where that digging now happens. The gallery test keeps all its checks: `isFinishing` on the home screen now runs inside `openMyWork`, the count of two, magenta first, and back going home. The file names and colours stay as they are: `IMG_1000.png` in cyan and `IMG_1001.png` in magenta.

The first new test covers an empty My Work folder. It empties the folder, opens the gallery, and expects a grid with no children, then checks that back still finishes the screen. This pins down that the screen copes with nothing to show rather than failing on an empty listing. I assume that an empty folder still produces the same ScrollView and GridLayout structure. That is probably so, since the grid is filled from the folder's contents, but the test will show it either way.

The second new test joins the two halves. It resets `PixelEditorFragment.Counter` and builds the same pixel editor as the first test. It empties the folder seen from that editor, presses the check button through `save`, and expects exactly one file in the folder. Then it starts the home screen, opens My Work, and expects exactly one picture in the grid. I do not compare that picture's pixels with the merged bitmap. The gallery probably scales or samples what it shows, and an exact comparison would pin a display detail rather than the fact that the saved picture is listed.

One assumption underlies that test: `ResultFragment.myWork` gives the same folder whether it is passed the editor activity or the home activity. The existing tests already call it with both kinds of activity, once to count saved files and once to fill the gallery, so it is probably derived from the application's storage rather than the activity itself.

The tests share one folder, so order between them matters. The pixel test no longer depends on what other tests left behind, because it looks only at the difference. The gallery tests empty the folder before writing or saving into it. The smoke test writes nothing I rely on. The file's header comment says "The My Work test" empties the folder. With three such tests that sentence becomes false, so I reword it to cover the My Work tests in general and note that the save test finds its file by name.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `List`. `ViewGroup`, `ScrollView`, `ImageView` and `BitmapDrawable` are still used, now inside the helpers, so no import becomes unused. Nothing outside this file calls into it, and the existing helper `save` keeps its signature. The new helpers are package-private statics like `save`, so sibling tests could reuse them later. The behaviour I am pinning is now clear: a save adds exactly one file, and that file decodes to the merged picture. The gallery shows every saved file, newest first, shows nothing when the folder is empty, and lists a picture as soon as the editor saves it.

@@ -3,8 +3,9 @@
  * button while AsyncTask work is captured instead of run, and reads SharedState.FinalBitmap as the
  * click left it. It then runs the captured work and drains the main looper, so results posted
  * back, such as the switch to a result fragment, happen before the test checks. Tests reset the
- * editor fragment's static Counter before building an editor. The My Work test empties the
- * ResultFragment.myWork folder before writing its own files.
+ * editor fragment's static Counter before building an editor. The My Work tests empty the
+ * ResultFragment.myWork folder before writing or saving their own files, and the save test finds
+ * its new file by comparing names before and after, not by the order of a folder listing.
  */
 package com.garnefen.pixelphotoeffects;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saving the editor's picture, and My Work. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +66,65 @@
         return picture;
     }
 
+    /** The names of the files in folder, as a set that a later listing can be compared with. */
+    static Set<String> names(File folder) {
+        return new HashSet<>(Arrays.asList(folder.list()));
+    }
+
+    /** Deletes every file in folder, so that My Work shows only what a test puts there. */
+    static void empty(File folder) {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+    }
+
+    /** Writes an 8 by 8 picture of one color as a PNG called name in folder. */
+    static void write(File folder, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens My Work from the home screen, which finishes, and returns the screen started. */
+    static Bhadvo openMyWork(Bhosmarina home) {
+        home.findViewById(R.id.img_mywork).performClick();
+        assertTrue(home.isFinishing());
+        return PickTest.open(shadowOf(home).getNextStartedActivity(), Bhadvo.class);
+    }
+
+    /** The screen's layout is a ScrollView holding one GridLayout, with one ImageView per saved file. */
+    static GridLayout grid(Bhadvo myWork) {
+        ViewGroup content = myWork.findViewById(android.R.id.content);
+        return (GridLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The color at the top left of the picture shown by the grid's child at index. */
+    static int color(GridLayout grid, int index) {
+        ImageView image = (ImageView) grid.getChildAt(index);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void checkButtonSavesTheMergedPictureIntoMyWork() throws Exception {
         PixelEditorFragment.Counter = 0;
         EditorActivity activity = EditorTest.editor(1, "1", "pxm1", "pxf1");
-        // Counted before the save so the check below needs exactly one new file.
-        int saved = ResultFragment.myWork(activity).list().length;
+        File folder = ResultFragment.myWork(activity);
+        // Taken before the save so the checks below need exactly one new file, found by its name
+        // whatever order the folder is listed in.
+        Set<String> before = names(folder);
         Bitmap picture = save(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pixel_linear1) instanceof ResultFragment);
         assertEquals(Color.RED, picture.getPixel(60, 260));
         assertEquals(Color.WHITE, picture.getPixel(260, 100));
-        File[] files = ResultFragment.myWork(activity).listFiles();
-        assertEquals(saved + 1, files.length);
-        // The last entry of listFiles is the one compared with the picture the click made.
-        assertTrue(BitmapFactory.decodeFile(files[files.length - 1].getPath()).sameAs(picture));
+        Set<String> after = names(folder);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        // The one new file is the one compared with the picture the click made.
+        File file = new File(folder, after.iterator().next());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(picture));
     }
 
     @Test
@@ -93,31 +142,41 @@
         Bhosmarina home = HomeTest.start();
         File folder = ResultFragment.myWork(home);
         // Emptied so that the grid shows only the two files written next.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        int[] colors = {Color.CYAN, Color.MAGENTA};
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            // Writes IMG_1000 in cyan and IMG_1001 in magenta; the second one, magenta, is the one
-            // expected first in the grid.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + (1000 + i) + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        home.findViewById(R.id.img_mywork).performClick();
-        assertTrue(home.isFinishing());
-        Bhadvo myWork = PickTest.open(shadowOf(home).getNextStartedActivity(), Bhadvo.class);
-        ViewGroup content = myWork.findViewById(android.R.id.content);
-        // The screen's layout is a ScrollView holding one GridLayout, with one ImageView per saved
-        // file.
-        GridLayout grid = (GridLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        empty(folder);
+        // IMG_1000 in cyan and IMG_1001 in magenta; the second one, magenta, is the one expected
+        // first in the grid, and cyan after it.
+        write(folder, "IMG_1000.png", Color.CYAN);
+        write(folder, "IMG_1001.png", Color.MAGENTA);
+        Bhadvo myWork = openMyWork(home);
+        GridLayout grid = grid(myWork);
         assertEquals(2, grid.getChildCount());
-        ImageView newest = (ImageView) grid.getChildAt(0);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.MAGENTA, color(grid, 0));
+        assertEquals(Color.CYAN, color(grid, 1));
         myWork.onBackPressed();
         assertTrue(myWork.isFinishing());
         assertEquals(Bhosmarina.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myWorkWithNothingSavedShowsAnEmptyGrid() throws Exception {
+        Bhosmarina home = HomeTest.start();
+        empty(ResultFragment.myWork(home));
+        Bhadvo myWork = openMyWork(home);
+        assertEquals(0, grid(myWork).getChildCount());
+        myWork.onBackPressed();
+        assertTrue(myWork.isFinishing());
+    }
+
+    @Test
+    public void aPictureSavedInTheEditorShowsInMyWork() throws Exception {
+        PixelEditorFragment.Counter = 0;
+        EditorActivity activity = EditorTest.editor(1, "1", "pxm1", "pxf1");
+        File folder = ResultFragment.myWork(activity);
+        // Emptied so that the only picture in the grid is the one the check button saves.
+        empty(folder);
+        save(activity);
+        assertEquals(1, folder.list().length);
+        Bhadvo myWork = openMyWork(HomeTest.start());
+        assertEquals(1, grid(myWork).getChildCount());
+    }
 }
